Locale codes that carry anything after the country are refused outright. Valencian Catalan (ca-ES-valencia), German in the 1996 spelling (de-CH-1996), en-US-POSIX and codes with a private-use tail such as en-US-x-legal all count as invalid, although they are proper language tags. Accept registered variants and private-use parts, keep them in every written form of the code, and let callers read them, read the script, and get the plain language, script and country locale back. Unknown trailing words must still be refused, and codes accepted today must behave exactly as now.

The parser knows three kinds of part: a language, a script and a country. After the script step it takes the next part as the country whatever it looks like, then checks it, and finally refuses the code if any part is left over. The comment there spells this out with "en-US-POSIX", where the index stays at 2 of 3 and the code throws.

That makes the model too small for real language tags. "ca-ES-valencia" gives the parts "ca", "ES" and "valencia"; language and country are both fine, but the index stops at 2 while there are 3 parts, so the caller gets a LocaleException. "ca-valencia" fails for a different reason: "valencia" is upper-cased into the country "VALENCIA", which is neither an ISO country nor three digits. Both are ordinary ways to write Valencian, and neither can be represented.

Simply ignoring the extra parts would be the cheapest fix, but it is the wrong one. "ca-ES-valencia" would then equal "ca-ES", and a locale written back out would have lost what the user asked for. So the parts have to be stored, and join has to write them, because getCode is built on it and the JDK locale is built from getCode.

The first design question is what counts as a variant. By syntax, a variant is five to eight letters or digits, or four characters starting with a digit. Accepting anything of that shape would be easy, but then "my-document" is Burmese with a variant called "document". I know that ConvertIDML asks checkLocale about a string it holds, probably to tell a locale argument from something else, so a loose rule could make it misread input that is refused today. The class already checks languages and countries against lists, so I do the same for variants.

The JDK offers ISO lists for languages and countries but nothing comparable for variants, so the set has to be kept by hand. I fill it with registered variant subtags and add "posix", which is in common use even though it belongs to locale data and not to the registry. The price is that a newly registered variant needs a line here. I prefer that to silently accepting typos such as "valensia".

I do not tie a variant to the language it is meant for. "ja-valencia" therefore parses, which is odd but harmless, and the comment on the set says so. Checking prefixes would need a second table with its own upkeep, and the class does not police odd pairs of language and country either.

Private-use parts are the opposite case. Everything after "x" is by definition an agreement between the parties, so there is nothing to look up and only the form can be checked: one to eight ASCII letters or digits per subtag. At least one subtag has to follow, so "en-US-x" leaves the "x" unconsumed and is refused. The explicit "x" also makes it unlikely that an ordinary word is taken for a locale by accident.

For the country step, I take a part only if it is a known country or a three-digit code. Otherwise it stays where it is, and the variant and private-use steps get their turn. This lets "ca-valencia" work without special handling. An unknown country such as "en-ZZ" is not lost either: "ZZ" is no variant and no "x", so it becomes a leftover, and the same exception with the same message text follows. The separate country check then has nothing left to decide and goes away.

Traced with values, "ca_ES_VALENCIA" becomes language "ca", country "ES" and variants ["valencia"]; getCode gives "ca-ES-valencia" and toString gives "ca_ES_valencia". "en-US-x-Legal" becomes "en", "US", no variants and private use ["legal"], and getCode gives "en-US-x-legal". "en-US" reaches the end with both lists empty, and join writes "en-US" as it does now.

Case and order need a decision, since written codes are what gets compared. I fold variants and private-use subtags to lower case, the usual spelling for them, so "en-US-POSIX" and "en-US-posix" come out the same. I keep the order as given and do not sort, because order carries meaning in tags like "sl-rozaj-biske". A repeated variant, as in "de-1996-1996", is malformed, so the loop stops at the second one and the leftover check refuses the code.

Once a locale can carry a variant, some callers will want to do without it. MIFFontMapper looks fonts up by a locale's code, and the XLIFF filter service compares the requested source locale with the file's by equals. "ca-ES-valencia" is not equal to "ca-ES", which is right in general but unhelpful for such lookups. getBaseLocale gives the plain locale for those cases and returns the same instance when there is nothing to drop. Whether those two callers should use it is a decision for their own code and still has to be checked there.

The other accessors are small. getVariants and getPrivateUse return unmodifiable lists, never null, so the class stays immutable. getScript fills a gap beside getLanguage and getCountry, and gives "" for an absent script just as getCountry does for an absent country. The JDK locale needs no new code: it is made from the hyphenated tag, and forLanguageTag understands variants and private use, so only its comment needs to say more.

The constructor with three arguments stays and passes two empty lists to a fuller one. The US and ENGLISH constants can then be left alone, and getBaseLocale has a natural way to build its result. The visible difference for callers is confined to codes that used to be refused: checkLocale now says true for them and makeLocale returns a locale where it threw.

A test should pin both sides. On the accepting side: "ca-ES-valencia", "ca-valencia", "de-CH-1996", "en-US-POSIX" and "en-US-x-legal", each read back through getCode and toString and parsed again to an equal locale, with getBaseLocale compared to the plain form. On the refusing side: "en-ZZ", "my-document", "en-US-x", "de-1996-1996" and a private-use subtag of nine characters. "en-US", "zh-Hant-TW" and "es-419" should keep their codes, and the returned lists should refuse modification.

@@ -1,19 +1,25 @@
 /*
- * Parses locale codes into an immutable language, optional script and optional country, and
- * answers questions about the language. Apart from the two constants, makeLocale is the only way
- * to build an instance, and checkLocale just catches its exception. getCode and toString both come
+ * Parses locale codes into an immutable language, optional script, optional country, variants and
+ * private-use part, and answers questions about the language. Apart from the two constants and
+ * getBaseLocale, which only drops parts of an existing locale, makeLocale is the only way to
+ * build an instance, and checkLocale just catches its exception. getCode and toString both come
  * from join, with "-" and "_" as separators. equals and hashCode go through getCode, so locales
  * compare by their normalized parts, and "EN_us" equals "en-US".
  */
 package org.brarimex.foundation.locale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A language with an optional script and country, written "en_US" (toString) or "en-US" (getCode).
- * Codes are checked against the ISO 639 languages and ISO 3166 countries the JDK knows.
+ * Variants and a private-use part may follow, as in "ca-ES-valencia" or "en-US-x-legal".
+ * Codes are checked against the ISO 639 languages and ISO 3166 countries the JDK knows, and
+ * variants against the list kept in this class.
  */
 public final class Locale {
     public static final Locale US = new Locale("en", null, "US");
@@ -25,6 +31,25 @@
     private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(java.util.Locale.getISOLanguages()));
     private static final Set<String> COUNTRIES = new HashSet<>(Arrays.asList(java.util.Locale.getISOCountries()));
     /**
+     * The variants makeLocale accepts, in lower case: registered variant subtags, plus "posix". The
+     * JDK has no such list, so this one is kept by hand. A list rather than a pattern, because by
+     * its form alone the second word of "my-document" would pass as a variant too. Whether a
+     * variant suits the language is not checked.
+     */
+    private static final Set<String> VARIANTS = new HashSet<>(Arrays.asList(
+            "1606nict", "1694acad", "1901", "1959acad", "1994", "1996", "abl1943", "akuapem", "alalc97",
+            "aluku", "ao1990", "aranes", "arevela", "arevmda", "arkaika", "asante", "auvern", "baku1926",
+            "balanka", "barla", "basiceng", "bauddha", "biscayan", "biske", "bohoric", "boont", "bornholm",
+            "cisaup", "colb1945", "cornu", "creiss", "dajnko", "ekavsk", "emodeng", "fonipa", "fonkirsh",
+            "fonnapa", "fonupa", "fonxsamp", "gascon", "grclass", "grital", "grmistr", "hepburn", "heploc",
+            "hognorsk", "hsistemo", "ijekavsk", "itihasa", "ivanchov", "jauer", "jyutping", "kkcor",
+            "kociewie", "kscor", "laukika", "lemosin", "lengadoc", "lipaw", "luna1918", "metelko", "monoton",
+            "ndyuka", "nedis", "newfound", "nicard", "njiva", "nulik", "osojs", "oxendict", "pahawh2",
+            "pahawh3", "pahawh4", "pamaka", "peano", "petr1708", "pinyin", "polyton", "posix", "provenc",
+            "puter", "rigik", "rozaj", "rumgr", "scotland", "scouse", "simple", "solba", "sotav", "spanglis",
+            "surmiran", "sursilv", "sutsilv", "tarask", "tongyong", "tunumiit", "uccor", "ucrcor", "ulster",
+            "unifon", "vaidika", "valencia", "vallader", "vecdruka", "vivaraup", "wadegile", "xsistemo"));
+    /**
      * Holds both "he"/"iw" and "yi"/"ji", so either JDK spelling of Hebrew or Yiddish counts as
      * right-to-left.
      */
@@ -34,11 +59,25 @@
     private final String language;
     private final String script;
     private final String country;
+    /**
+     * Lower case, in the order the code gave them; empty when there are none.
+     */
+    private final List<String> variants;
+    /**
+     * The parts after the "x", lower case and without the "x" itself; empty when there are none.
+     */
+    private final List<String> privateUse;
 
     private Locale(String language, String script, String country) {
+        this(language, script, country, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private Locale(String language, String script, String country, List<String> variants, List<String> privateUse) {
         this.language = language;
         this.script = script;
         this.country = country;
+        this.variants = Collections.unmodifiableList(variants);
+        this.privateUse = Collections.unmodifiableList(privateUse);
     }
 
     /**
@@ -54,9 +93,12 @@
     }
 
     /**
-     * Parses "ll", "ll_CC", "ll-CC", "ll-Ssss-CC" (case-insensitive; "-" and "_" alike).
+     * Parses "ll", "ll_CC", "ll-CC", "ll-Ssss-CC" (case-insensitive; "-" and "_" alike). Each of
+     * them may be followed by known variants, as in "ca-ES-valencia" or "ca-valencia", and then by
+     * "x" with private-use parts of one to eight letters or digits, as in "en-US-x-legal".
      *
-     * @throws LocaleException if the code is not a known language/country
+     * @throws LocaleException if the code is not a known language/country, or if it goes on with
+     *         anything but known variants and a private-use part
      */
     public static Locale makeLocale(String code) {
         if (code == null || code.trim().isEmpty()) {
@@ -74,22 +116,47 @@
             script = Character.toUpperCase(parts[i].charAt(0)) + parts[i].substring(1).toLowerCase(java.util.Locale.ROOT);
             i++;
         }
-        if (i < parts.length) {
+        // Only a real country is taken here, so "ca-valencia" goes on to the variants without one.
+        if (i < parts.length && isCountry(parts[i])) {
             country = parts[i].toUpperCase(java.util.Locale.ROOT);
             i++;
+        }
+        // Stops at the first part that is no variant or repeats one.
+        List<String> variants = new ArrayList<>();
+        for (; i < parts.length; i++) {
+            String variant = parts[i].toLowerCase(java.util.Locale.ROOT);
+            if (!VARIANTS.contains(variant) || variants.contains(variant)) {
+                break;
+            }
+            variants.add(variant);
+        }
+        // An "x" with nothing behind it is not consumed and so counts as a leftover below.
+        List<String> privateUse = new ArrayList<>();
+        if (i < parts.length - 1 && "x".equalsIgnoreCase(parts[i])) {
+            i++;
+            while (i < parts.length && parts[i].matches("[0-9A-Za-z]{1,8}")) {
+                privateUse.add(parts[i].toLowerCase(java.util.Locale.ROOT));
+                i++;
+            }
         }
         // Any three lowercase ASCII letters are accepted even if the JDK does not list them. The
         // input was already lowercased, so "XYZ" passes as "xyz".
         boolean validLanguage = LANGUAGES.contains(language)
                 || (language.length() == 3 && language.chars().allMatch(c -> c >= 'a' && c <= 'z'));
-        // A missing country is valid, and so is a three-digit code such as the one in "es-419".
-        boolean validCountry = country == null || COUNTRIES.contains(country) || country.matches("\\d{3}");
-        // Leftover parts are rejected: in "en-US-POSIX" the five-letter part is neither script nor
-        // country, so i stays at 2 of 3 and the code throws.
-        if (!validLanguage || !validCountry || i < parts.length) {
+        // Leftover parts are rejected: in "en-ZZ" the second part is neither country nor variant,
+        // so i stays at 1 of 2 and the code throws.
+        if (!validLanguage || i < parts.length) {
             throw new LocaleException("Invalid locale code `" + code + "'");
         }
-        return new Locale(language, script, country);
+        return new Locale(language, script, country, variants, privateUse);
+    }
+
+    /**
+     * @return true for an ISO country in any case, and for a three-digit code such as the one in
+     *         "es-419"
+     */
+    private static boolean isCountry(String part) {
+        return COUNTRIES.contains(part.toUpperCase(java.util.Locale.ROOT)) || part.matches("\\d{3}");
     }
 
     public String getLanguage() {
@@ -97,6 +164,13 @@
     }
 
     /**
+     * @return the script, for example "Hant", or "" when the code names none
+     */
+    public String getScript() {
+        return script == null ? "" : script;
+    }
+
+    /**
      * Gives "" rather than null when there is no country, although join leaves the country out
      * entirely.
      */
@@ -105,7 +179,34 @@
     }
 
     /**
-     * @return the code with "-" separators, for example "en-US" or "zh-Hant-TW"
+     * @return the variants in lower case and in the order of the code, for example ["valencia"];
+     *         unmodifiable, and empty when there are none
+     */
+    public List<String> getVariants() {
+        return variants;
+    }
+
+    /**
+     * @return the private-use parts in lower case, without the leading "x"; unmodifiable, and empty
+     *         when there are none
+     */
+    public List<String> getPrivateUse() {
+        return privateUse;
+    }
+
+    /**
+     * Drops the variants and the private-use part: "ca-ES-valencia" gives "ca-ES". Meant for
+     * lookups and comparisons that only care about language, script and country.
+     */
+    public Locale getBaseLocale() {
+        if (variants.isEmpty() && privateUse.isEmpty()) {
+            return this;
+        }
+        return new Locale(language, script, country);
+    }
+
+    /**
+     * @return the code with "-" separators, for example "en-US", "zh-Hant-TW" or "ca-ES-valencia"
      */
     public String getCode() {
         return join('-');
@@ -119,8 +220,8 @@
     }
 
     /**
-     * Built from the hyphenated code, so a script survives. The display methods below name things
-     * in the JVM's default display locale.
+     * Built from the hyphenated code, so a script, variants and a private-use part survive. The
+     * display methods below name things in the JVM's default display locale.
      */
     public java.util.Locale getJdkLocale() {
         return java.util.Locale.forLanguageTag(getCode());
@@ -235,6 +336,16 @@
         }
         if (country != null) {
             sb.append(separator).append(country);
+        }
+        for (String variant : variants) {
+            sb.append(separator).append(variant);
+        }
+        // The "x" is not stored, so it is written back here in front of the private-use parts.
+        if (!privateUse.isEmpty()) {
+            sb.append(separator).append('x');
+            for (String part : privateUse) {
+                sb.append(separator).append(part);
+            }
         }
         return sb.toString();
     }
